The player screen test walks through the whole flow once: dashboard, list, detail, then edit, save and favourite. Several behaviours the screens promise go unchecked. Nothing shows that the detail opens with the clicked player's data. Nothing shows that typing without saving leaves storage alone, that a second favourite click clears the flag, or that a save touches only the opened player. A duplicated list row would also pass silently. The test should pin these down as separate cases, each read back from the player service, without copying the navigation steps into every case.

Today there is a single test, editAndFavouritePlayer. It stores "Ann Lee" through the player service. It builds the dashboard, clicks btnPlayers, and builds PlayerListActivity from the started intent. It finds the row whose item id equals the stored id and clicks it. It then builds PlayerDetailActivity from the next started intent. After that it uses the detail's menu to edit, save and favourite, and reads each result back through players.load. The navigation takes about twenty lines, and all of them sit inline in the test body.

The coverage has gaps that follow from the file's own job, which is showing that the screen's actions reach storage. First, the test never checks that the detail screen shows the player whose row was clicked. It only checks the class name in the intent. If the detail loaded the wrong player, or no player, the edit would still write "Anna" into something, and the read-back might or might not catch it. Second, the comment says the new name is in storage "only after save", but nothing tests the "only". The test types "Anna" and saves immediately, so a screen that wrote on every keystroke would pass. Third, the code comments call the favourite item a toggle, yet it is only ever clicked once, from false to true. Fourth, only one player exists, so a save that wrote to every player, or to the first row instead of the clicked one, would go unnoticed.

There is also a soft spot in the row lookup. The comment admits that "the last match wins". The assertion only checks row >= 0, so a player listed twice passes. For a list backed by storage, a duplicate row is a real defect and should fail the test.

Adding more cases means each one has to reach the detail screen the same way. I don't want the dashboard, list and row-click sequence copied four times, because a change to the navigation would then need four matching fixes. So I move that sequence into a private helper, openDetail. It takes the stored Player and returns the built PlayerDetailActivity. Every assertion now inside the sequence moves with it: the row must be found, and the started intent must name PlayerDetailActivity. Each new test then starts from a detail screen that has already been checked. The helper throws no checked exceptions, because only the service futures' get calls do, and those stay in the test bodies, which keep their throws Exception.

Inside the helper I sharpen two checks. The loop counts matches as well as recording the row, and assertEquals("stored player listed once", 1, matches) replaces the bare row >= 0 check. This is strictly stronger: one match implies row >= 0, and zero or two matches now fail. I rewrite the "last match wins" comment, since a second match can no longer pass silently. After building the detail, the helper also compares the text of txtFirstName with stored.firstName. The file already reads firstName from loaded players and already casts that view to EditText, so this uses nothing new. It probably relies on the detail filling its fields on setup before edit mode is on. The existing test's edit step suggests exactly that: the fields exist and only become editable later.

I considered the alternative of keeping one long test and appending the new steps to it. That fails in two ways. The unsaved-edit check must run before any save, and the toggle-off check must run after the toggle-on, so one long sequence would mix states and make failures harder to read. Separate tests, each starting from a freshly stored player, keep every claim independent. Robolectric probably gives each test a fresh application through startOnPhone in setUp, so earlier tests should leave no players behind. Even if they did, the match-by-id lookup and the once-only count stay correct, because ids are distinct.

The existing test keeps every assertion it has. Only its navigation lines become a call to openDetail(stored). The edit, save, load-back of "Anna", the not-favourite precondition and the favourite read-back all stay as they are. The test also gains the displayed-name check for free through the helper.

favouriteTogglesBackOff clicks menuFavorite, asserts that storage says true, clicks again and asserts false. It takes the file's description of the item as a toggle that stores without a save, and checks both directions. With "Ann Lee" stored, the current test shows only false to true. The new case demands true then false. A screen that always set the flag to true would pass today and fail now.

unsavedEditLeavesStorage clicks menuEditPlayer, sets txtFirstName to "Anna" and drains the looper, but never clicks menuSavePlayer. It then expects players.load to still give "Ann". Under the present lines, nothing would notice a screen that saved eagerly. Under the new lines, such a screen returns "Anna" and the assertion fails, which turns the "only after save" comment into a checked claim.

editReachesOnlyTheOpenedPlayer stores "Bob Ray" first and "Ann Lee" second, so Ann's row is probably not simply the first one, depending on the list's ordering. It opens Ann's detail, edits and saves "Anna", then favourites. It asserts that Ann's record holds "Anna" and the flag, and that Bob's record still reads "Bob" and not favourite. One edge case matters here. The helper clicks through getChildAt(row), and the file's comment says that is only valid while the list starts at its top. With two rows on a freshly laid-out list, that holds whichever order the list uses. The helper's name check also guards this case: if the click opened Bob's detail, the helper would fail on "Bob" versus "Ann" before any edit happened.

Finally, the file-level comment and the class javadoc describe a single walk-through ending in edit, save and favourite. Both become too narrow, so I widen them. They should mention the displayed-name check, the unsaved edit, the toggle back off, and the second player left untouched. Nothing outside the test changes, no production name moves, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Goes from the dashboard's players button to the player list, opens the row of a player stored
- * beforehand, then uses the detail's menu to edit, save and favour that player. Each change is
- * read back from the player service, so the test shows the screen's actions reaching storage, not
- * just the views. Screens are built from the intents the previous screen started, and the main
- * looper is drained after each step.
+ * beforehand, checks the detail shows that player, then uses the detail's menu to edit, save and
+ * favour it. Further cases show that an unsaved edit stays out of storage, that the favourite item
+ * toggles back off, and that a save leaves another stored player alone. Each change is read back
+ * from the player service, so the tests show the screen's actions reaching storage, not just the
+ * views. Screens are built from the intents the previous screen started, and the main looper is
+ * drained after each step.
  */
 package com.caldeto.ui.android.activity.player;
 
@@ -40,7 +42,8 @@
 
 /**
  * The players list reached from the dashboard's sliding menu, a row opening the player's
- * detail, and the detail's edit, save and favourite landing in the player service.
+ * detail, and the detail's edit, save and favourite landing in the player service, for the opened
+ * player only and only when the screen's actions ask for it.
  */
 // The native graphics sandbox, as StartAppTest's: ProcessLifecycleOwner is one per sandbox, and
 // RateMeServiceTest needs to be the first of the default sandbox to use it.
@@ -67,11 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void editAndFavouritePlayer() throws Exception {
-        // The stored player's id is what the list row must carry.
-        Player stored = players.create(new Player("Ann", "Lee")).get();
-
+    /**
+     * Goes from the dashboard to the player list, clicks the row of the stored player and builds
+     * the detail screen from the intent that click started.
+     */
+    private PlayerDetailActivity openDetail(Player stored) {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.btnPlayers).performClick();
         Intent toList = shadowOf(dashboard).getNextStartedActivity();
@@ -82,14 +85,16 @@
         // The list view belongs to the player list fragment inside the activity.
         ListView rows = ((ListFragment) list.getSupportFragmentManager().findFragmentById(R.id.frag_player_list)).getListView();
         int row = -1;
-        // Rows are matched by item id; row stays -1 if the player is missing, and the last match
-        // wins.
+        int matches = 0;
+        // Rows are matched by item id; row stays -1 if the player is missing, and a player listed
+        // more than once fails the count below.
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItemIdAtPosition(i) == stored.id) {
                 row = i;
+                matches++;
             }
         }
-        assertTrue("stored player listed", row >= 0);
+        assertEquals("stored player listed once", 1, matches);
         // getChildAt indexes laid-out rows, which matches the position while the list starts at
         // its top.
         rows.performItemClick(rows.getChildAt(row), row, stored.id);
@@ -100,6 +105,17 @@
 
         PlayerDetailActivity detail = Robolectric.buildActivity(PlayerDetailActivity.class, toDetail).setup().get();
         idle();
+        // The detail shows the player whose row was clicked, before any edit.
+        assertEquals(stored.firstName, ((EditText) detail.findViewById(R.id.txtFirstName)).getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void editAndFavouritePlayer() throws Exception {
+        // The stored player's id is what the list row must carry.
+        Player stored = players.create(new Player("Ann", "Lee")).get();
+
+        PlayerDetailActivity detail = openDetail(stored);
         // The edit item makes the name fields editable before the text is set.
         assertTrue(shadowOf(detail).clickMenuItem(R.id.menuEditPlayer));
         idle();
@@ -116,4 +132,53 @@
         // The favourite menu item stores the flag without a separate save.
         assertTrue(players.load(stored.id).get().favorite);
     }
+
+    @Test
+    public void favouriteTogglesBackOff() throws Exception {
+        Player stored = players.create(new Player("Ann", "Lee")).get();
+
+        PlayerDetailActivity detail = openDetail(stored);
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.menuFavorite));
+        idle();
+        assertTrue(players.load(stored.id).get().favorite);
+        // A second click clears the flag again, also without a separate save.
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.menuFavorite));
+        idle();
+        assertFalse(players.load(stored.id).get().favorite);
+    }
+
+    @Test
+    public void unsavedEditLeavesStorage() throws Exception {
+        Player stored = players.create(new Player("Ann", "Lee")).get();
+
+        PlayerDetailActivity detail = openDetail(stored);
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.menuEditPlayer));
+        idle();
+        ((EditText) detail.findViewById(R.id.txtFirstName)).setText("Anna");
+        idle();
+        // Typing alone reaches no storage; only the save item writes the new name.
+        assertEquals("Ann", players.load(stored.id).get().firstName);
+    }
+
+    @Test
+    public void editReachesOnlyTheOpenedPlayer() throws Exception {
+        // Stored first, so the opened player is not the only row.
+        Player other = players.create(new Player("Bob", "Ray")).get();
+        Player stored = players.create(new Player("Ann", "Lee")).get();
+
+        PlayerDetailActivity detail = openDetail(stored);
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.menuEditPlayer));
+        idle();
+        ((EditText) detail.findViewById(R.id.txtFirstName)).setText("Anna");
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.menuSavePlayer));
+        idle();
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.menuFavorite));
+        idle();
+
+        assertEquals("Anna", players.load(stored.id).get().firstName);
+        assertTrue(players.load(stored.id).get().favorite);
+        // The other player keeps its name and stays not favourite.
+        assertEquals("Bob", players.load(other.id).get().firstName);
+        assertFalse(players.load(other.id).get().favorite);
+    }
 }
